The sleep bar chart paints its labels in fixed near-black colours, with x labels in #111111 and y labels in #333333. The grid lines, the x axis line and the "暂无数据" placeholder keep whatever colours the chart library uses by default. On a dark theme, or on a dark card, the axis labels almost disappear, and the placeholder clashes with the rest of the page. The chart's text and line colours should follow the hosting context's theme, so the chart looks right on both light and dark backgrounds. Pages whose background does not match the theme should also be able to set these colours themselves.

Today the constructor stores its settings and calls initBarChart, which styles the chart once. Two of the styling calls fix the label colours outright. The x axis gets Color.parseColor("#111111") and the left y axis gets Color.parseColor("#333333"). Nothing in initBarChart sets a colour for the dashed y grid lines, the x axis line or the no-data text. Those three keep the library defaults.

The hard-coded colours are the cause of the problem. Both are very dark greys chosen for a white background. When the activity uses a dark theme, or the chart sits on a dark surface, the tick labels on both axes are dark on dark and hard to read. The "暂无数据" text set through setNoDataText is shown whenever there are no data yet, which for a sleep chart is common. Its colour is whatever the library picks, and it has nothing to do with the page's typography in either theme.

The class already holds a Context, passed in as mContext and so far used only to build the marker. That context carries a theme. The platform already defines what primary, secondary and hint text look like under it. The natural fix is to read the colours from the theme instead of inventing new constants. android.R.attr.textColorPrimary suits the x labels, which name the bars. android.R.attr.textColorSecondary suits the y tick labels and the placeholder, since both are less prominent. android.R.attr.textColorHint suits the grid and the x axis line, because it is the faint, low-contrast colour a theme already uses for secondary decoration.

Another route would be to keep constants and add a dark/light flag to the constructor. That changes the constructor's signature, which every page that builds this chart relies on. It also puts the burden on each page to know its own theme. Reading the theme needs nothing new from callers. The existing constructor keeps its parameters and its order.

Some pages may put the chart on a background that does not follow the theme, for example a coloured card. For those I want one public method that takes the x text colour, the y text colour and the line colour. It stores them, reapplies them to the axes and invalidates the chart so the new colours show right away. It only overrides what the theme provided, so a page that never calls it gets the themed look.

To keep one source of truth, all colour calls move into a single private method. It sets the no-data text colour, the x axis text and axis line colours, and the left y axis text and grid colours. initBarChart calls it at its end, once the x axis is cached and the right axis is disabled. The public override calls the same method. The two setTextColor lines in the middle of initBarChart then go away, together with their comments, so the colours are not set in two places. The rest of initBarChart stays as it is: granularity, bounds, dashed grid and label count.

Theme lookup goes through a small helper. It calls obtainStyledAttributes on mContext with a one-element attribute array, reads index 0 with getColor and a fallback, and recycles the TypedArray in a finally block. I ask for one attribute at a time rather than all three in one array. That avoids any worry about the attribute array having to be in resource-id order, and it keeps each fallback next to its attribute. TypedArray.getColor also copes with text colours that are defined as colour state lists, which is how most themes define textColorPrimary. In that case it returns the list's default colour, which is what a static axis label should use.

The fallbacks keep the old look of the labels and lines wherever the theme supplies nothing: #111111 for x text, #333333 for y text, and Color.GRAY for the lines. Color.GRAY was, as far as I know, the library's default grid colour. A context whose theme lacks these attributes therefore draws the same chart it draws today, except that the placeholder takes #333333.

Colours must be resolved before initBarChart runs, since that method now applies them at its end. The constructor comment says initBarChart runs after every field is assigned because it reads granularityY, maxY and xShowNum. That comment becomes incomplete, so it will name the colours as well. The three colour fields are set just before the call, after barWidth.

Consider a typical light Material theme. Primary text is black at high opacity, secondary text is black at medium opacity, and hint text is black at low opacity. Under the present lines, x labels are #111111, y labels are #333333, and the grid and axis line use the library defaults. Under the new lines, x labels come out close to #111111 and y labels somewhat lighter than #333333. The grid and axis line become a translucent black that shows as a light grey on white. The light-theme look barely moves. For a dark theme, where primary text is white and secondary text is translucent white, the present lines give dark-grey labels on a near-black background. The new lines give white x labels, light-grey y labels, a placeholder in the same light grey, and faint white grid lines.

The marker highlight line keeps its fixed #999999 in setData. That mid grey reads acceptably on both light and dark backgrounds, and setData is not part of this change. The value formatter is also untouched, because data.setDrawValues(false) means value labels are never drawn. MyMarkerView draws its own view, so any theming it needs belongs in its own class, not here.

There are a few edge cases. If a page passes the application context, the colours come from the application theme rather than the activity theme. That is still better than fixed greys, but a page with a per-activity dark theme should pass the activity. If the override is called before any data is set, invalidate simply redraws the placeholder in the new y text colour, which is the behaviour I want. Calling the override again later replaces all three colours at once. Nothing else in setData or setXShowNum reads the colours, so no other method needs changes. The only new import is android.content.res.TypedArray.

A test should build the chart with a context themed light and with one themed dark. It should assert that the x axis text colour equals the resolved textColorPrimary. It should assert that the y axis text colour and the no-data text colour equal textColorSecondary. It should assert that the grid colour and the x axis line colour equal textColorHint. A second case should call the override with three distinct colours and check that each lands on the right component. A third should use a bare context without those attributes and confirm the fallbacks #111111, #333333 and Color.GRAY. That pins down that the light look does not drift.

@@ -9,6 +9,7 @@
 package com.ixvera.xiangdeng.fitness.watch.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 
 import com.ixvera.xiangdeng.fitness.watch.widget.MyMarkerView;
@@ -39,6 +40,9 @@
     private int xShowNum;//x轴显示的数量
     private int xCount;//横向数据总数
     private float barWidth;
+    private int xTextColor;//x轴文字颜色
+    private int yTextColor;//y轴文字和无数据提示文字颜色
+    private int lineColor;//x轴线和y轴网格线颜色
 
     public SleepChartSetting(Context context, BarChart barChart,
                              int xShowNum, float granularityY, float maxY, int xCount, float barWidth, int[] colors) {
@@ -50,8 +54,13 @@
         mContext = context;
         this.colors = colors;
         this.barWidth = barWidth;
-        // Runs after every field is assigned, because initBarChart reads granularityY, maxY and
-        // xShowNum.
+        // The label and line colors follow the context's theme so the chart stays readable on
+        // light and dark backgrounds; the former fixed colors are used when the theme has none.
+        xTextColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.parseColor("#111111"));
+        yTextColor = resolveThemeColor(android.R.attr.textColorSecondary, Color.parseColor("#333333"));
+        lineColor = resolveThemeColor(android.R.attr.textColorHint, Color.GRAY);
+        // Runs after every field is assigned, because initBarChart reads granularityY, maxY,
+        // xShowNum and the three colors.
         initBarChart();
     }
 
@@ -90,8 +99,6 @@
         xAxis.setTextSize(9f);
         //设置x轴的位置在下方
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        //x轴字体颜色
-        xAxis.setTextColor(Color.parseColor("#111111"));
         //x轴网格线
         xAxis.setDrawGridLines(false);
         //x轴线
@@ -112,8 +119,6 @@
         // The y axis is fixed from 0 to maxY with steps no finer than granularityY, so it will not
         // grow to fit values above maxY.
         yAxisLeft.setGranularity(granularityY);
-        //y轴字体颜色
-        yAxisLeft.setTextColor(Color.parseColor("#333333"));
         //y轴最小值
         yAxisLeft.setAxisMinimum(0f);
         //y轴最大值
@@ -128,6 +133,9 @@
         //右侧y轴
         YAxis yAxisRight = barChart.getAxisRight();
         yAxisRight.setEnabled(false);
+
+        //应用文字和线条颜色
+        applyColors();
     }
 
     /**
@@ -138,6 +146,55 @@
     public void setXShowNum(int num) {
         xShowNum = num;
         xAxis.setLabelCount(num, true);
+    }
+
+    /**
+     * 设置文字和线条颜色，覆盖从主题中读取的颜色
+     *
+     * @param xTextColor x轴文字颜色
+     * @param yTextColor y轴文字和无数据提示文字颜色
+     * @param lineColor  x轴线和y轴网格线颜色
+     */
+    public void setChartColors(int xTextColor, int yTextColor, int lineColor) {
+        this.xTextColor = xTextColor;
+        this.yTextColor = yTextColor;
+        this.lineColor = lineColor;
+        applyColors();
+        barChart.invalidate();
+    }
+
+    /**
+     * 把当前的文字和线条颜色应用到图表上
+     */
+    private void applyColors() {
+        //无数据提示文字颜色
+        barChart.setNoDataTextColor(yTextColor);
+        //x轴字体颜色
+        xAxis.setTextColor(xTextColor);
+        //x轴线颜色
+        xAxis.setAxisLineColor(lineColor);
+        YAxis yAxisLeft = barChart.getAxisLeft();
+        //y轴字体颜色
+        yAxisLeft.setTextColor(yTextColor);
+        //y轴网格线颜色
+        yAxisLeft.setGridColor(lineColor);
+    }
+
+    /**
+     * 从主题中读取颜色
+     *
+     * @param attr     主题属性
+     * @param fallback 主题中没有该属性时使用的颜色
+     * @return 颜色值
+     */
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(new int[]{attr});
+        try {
+            // A color state list resolves to its default color.
+            return typedArray.getColor(0, fallback);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
